The groups cache schema part creates its four tables (groups, page info, hidden suggested groups, recently searched groups) and passes them straight to the superclass, keeping no typed reference to any of them. Code that already holds the schema part and wants to work with one of those tables has to construct a second copy, which is not the object the schema registered. Please let callers get each of the four registered tables from the schema part, with its own type. The schema name, the value 31, the table order and how the shared instance is obtained must stay as they are.

The no-argument constructor does all its work in one expression. It calls super with "groups", 31 and an ImmutableList.of around four freshly constructed tables. Those objects exist only as arguments, so once super returns, this class has no reference of its own to any of them. The superclass presumably holds the list in some form, but whatever it offers cannot be typed per table, because it takes a general list of tables and knows nothing about these four classes.

The need comes from how the schema is used. The database supplier's provider already passes GroupsCacheSchemaPart.getInstance(this) into the supplier, and GroupsSyncInfoCache builds query text from the page info table's columns. So there is code around this class that cares about individual tables, yet the one object that defines which tables belong together cannot hand them over. A caller wanting the table object itself has to write new GroupsCacheSchemaPart$PageInfoTable(), and that silently steps outside the schema. If this class ever builds a table differently, the private copy does not follow.

I want one accessor per table, each returning the concrete type. The set is small and fixed at four, so four short methods are easy to read and leave nothing to go wrong at run time. A lookup by class object would be shorter to extend, but asking it for a table that is not in the schema would have to fail while running, where a missing accessor fails at compile time. Returning the whole list would push casts, or reliance on position, onto every caller, and the position would then become something I could no longer change freely.

The awkward part is Java's constructor rule. The tables have to be in the list given to super, and super has to run before any instance field can be assigned, so I cannot fill the fields first and then pass them up. Building the tables once for super and again for the fields would compile, but it would bring back the very problem I am solving, with the accessors returning objects the schema never registered. Passing them through constructor parameters avoids that: the no-argument constructor creates the four tables and delegates with this(...), and a private constructor gives the same references to super and to the fields.

The no-argument constructor keeps its @Inject annotation and its package-private visibility, so it remains the single injectable one. The private constructor carries no annotation and cannot be called from outside. Anything that constructs the part today without arguments goes on doing so. The values given to super are also the same as now: "groups", 31, and the tables in the order groups, page info, hidden suggested groups, recently searched groups. That matters because saved databases probably depend on that name and number, and adding accessors is no reason to disturb either.

Take a caller that holds the part and wants the page info table. Under the present lines there is no method to call; it constructs its own table, and comparing two such constructions with == gives false, since each is a new object. Under the new lines, part.getPageInfoTable() returns the object that went into the list, and calling it twice on the same part gives true under ==. The recently searched groups table behaves in the same way through getRecentlySearchedGroupsTable().

One edge case is the window during super itself. If the superclass constructor called back into an accessor, the field would still be null, because assignment follows super. Nothing can call the new accessors from there today, as they do not exist yet, so I accept that. The fields are final, so after construction they never change. The other edge is the shared instance: getInstance still ends by returning INSTANCE, and a caller that gets null from it must deal with that before asking for a table, exactly as before any other use of the part.

The accessors are public, to match the class. Whether code outside this package can name the returned types depends on the visibility of the table classes, which still has to be checked; the methods themselves compile either way. The comment at the top of the file should also mention that the part now keeps its tables, since it otherwise describes only the bundling and the singleton.

A test should build the part and check that each of the four accessors returns a non-null object and returns the same one on a second call. The more valuable check is identity with what was registered, so that nobody later constructs the tables twice; that needs some way to read the list back from the superclass, and I would have to confirm one exists. Pinning the name and the number 31 alongside it would protect against an accidental change while the constructor is being rearranged.

@@ -3,7 +3,8 @@
  * fixed value 31 to the superclass along with them. It exposes the result as a lazily created
  * process-wide singleton. getInstance builds it at most once under a class lock inside the
  * injector's singleton scope. It restores the thread's scope state whether or not construction
- * throws.
+ * throws. The part also keeps the four table objects it registers and hands out each one through a
+ * typed accessor.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -20,13 +21,36 @@
 
 @Singleton
 public class GroupsCacheSchemaPart extends TablesDbSchemaPart {
+    // The same objects that are registered with the superclass, kept here with their own types.
+    private final GroupsCacheSchemaPart$GroupsTable groupsTable;
+    private final GroupsCacheSchemaPart$PageInfoTable pageInfoTable;
+    private final GroupsCacheSchemaPart$HiddenSuggestedGroupsTable hiddenSuggestedGroupsTable;
+    private final GroupsCacheSchemaPart$RecentlySearchedGroupsTable recentlySearchedGroupsTable;
+
     @Inject
     GroupsCacheSchemaPart() {
-        super("groups", 31, ImmutableList.of(
+        this(
                 new GroupsCacheSchemaPart$GroupsTable(),
                 new GroupsCacheSchemaPart$PageInfoTable(),
                 new GroupsCacheSchemaPart$HiddenSuggestedGroupsTable(),
-                new GroupsCacheSchemaPart$RecentlySearchedGroupsTable()));
+                new GroupsCacheSchemaPart$RecentlySearchedGroupsTable());
+    }
+
+    // Takes the tables as parameters because super must receive them before any field can be set.
+    private GroupsCacheSchemaPart(
+            GroupsCacheSchemaPart$GroupsTable groupsTable,
+            GroupsCacheSchemaPart$PageInfoTable pageInfoTable,
+            GroupsCacheSchemaPart$HiddenSuggestedGroupsTable hiddenSuggestedGroupsTable,
+            GroupsCacheSchemaPart$RecentlySearchedGroupsTable recentlySearchedGroupsTable) {
+        super("groups", 31, ImmutableList.of(
+                groupsTable,
+                pageInfoTable,
+                hiddenSuggestedGroupsTable,
+                recentlySearchedGroupsTable));
+        this.groupsTable = groupsTable;
+        this.pageInfoTable = pageInfoTable;
+        this.hiddenSuggestedGroupsTable = hiddenSuggestedGroupsTable;
+        this.recentlySearchedGroupsTable = recentlySearchedGroupsTable;
     }
 
     /**
@@ -71,4 +95,24 @@
 
         return INSTANCE;
     }
+
+    /** Returns the groups table registered with this schema part. */
+    public GroupsCacheSchemaPart$GroupsTable getGroupsTable() {
+        return groupsTable;
+    }
+
+    /** Returns the page info table registered with this schema part. */
+    public GroupsCacheSchemaPart$PageInfoTable getPageInfoTable() {
+        return pageInfoTable;
+    }
+
+    /** Returns the hidden suggested groups table registered with this schema part. */
+    public GroupsCacheSchemaPart$HiddenSuggestedGroupsTable getHiddenSuggestedGroupsTable() {
+        return hiddenSuggestedGroupsTable;
+    }
+
+    /** Returns the recently searched groups table registered with this schema part. */
+    public GroupsCacheSchemaPart$RecentlySearchedGroupsTable getRecentlySearchedGroupsTable() {
+        return recentlySearchedGroupsTable;
+    }
 }
